The form validation and the server-reply handling in the update-address screen repeat the same long-toast call many times. Validation also tracks its result through a flag that is set and returned in two places. The logic should read plainly and show exactly the same messages as today.

checkInfo declares `isOk` as false and walks an if/else-if chain. Each branch shows a toast through `MyToast.getInstance(this).show(..., Toast.LENGTH_LONG)`. The final else sets `isOk` to true and returns it at once. The method then returns `isOk` again after the chain. The flag adds nothing: the only path that sets it returns on the spot, so every other path returns false. handAddaddress spells out the same toast call four times: for the server `msg`, for success, for `data` being false, and in the JSONException catch. Every one of these call sites passes `this` and `Toast.LENGTH_LONG`, and only the message text differs.

I plan to add one private helper that takes the message and shows it as a long toast. I will use it in checkInfo and handAddaddress. checkInfo will return true straight from its final else and return false after the chain, with no flag. I am keeping the if/else-if order, not returning false inside every branch, so the method stays close to its present shape and its doc comment stays accurate. The cityClick and areaClick handlers pass `UpdateShopAddressActivity.this` and could use the helper too. I am leaving them alone so this change stays limited to validation and reply handling.

Behaviour must not change at all. The toast texts, including the odd "修改地址成功失败", stay character for character. In handAddaddress, `finish()` still runs before the success toast. The catch block still prints the stack trace before its toast.

Two examples show this. Say `nameString` is "" and everything else is filled. Today the user sees "请填写姓名" and checkInfo returns false. Afterwards the same toast appears and false is returned. Say all five fields are non-empty, area included or not. Today and afterwards checkInfo returns true with no toast. For a reply with code 3 and msg "x", the toast shows "x" before and after the change. A test should check each missing field in order, the all-filled case, and the reply cases: code 0 with data true, code 0 with data false, a nonzero code, and malformed JSON.

@@ -160,24 +160,24 @@
 	 * empty.
 	 */
 	private boolean checkInfo(){
-		boolean isOk=false;
 		if (TextUtils.isEmpty(nameString)) {
-			MyToast.getInstance(this).show("请填写姓名", Toast.LENGTH_LONG);
+			showLongToast("请填写姓名");
 		} else if (TextUtils.isEmpty(phoneString)) {
-			MyToast.getInstance(this).show("请填写电话", Toast.LENGTH_LONG);
+			showLongToast("请填写电话");
 		} else if (TextUtils.isEmpty(addressString)) {
-			MyToast.getInstance(this).show("请填写地址", Toast.LENGTH_LONG);
+			showLongToast("请填写地址");
 		} else if (TextUtils.isEmpty(provinceName)) {
-			MyToast.getInstance(this).show("请填写省份", Toast.LENGTH_LONG);
+			showLongToast("请填写省份");
 		} else if (TextUtils.isEmpty(cityName)) {
-			MyToast.getInstance(this).show("请填写城市", Toast.LENGTH_LONG);
-		} 
-		else {
-			isOk=true;
-			return isOk;
-		}
-		return isOk;
-		
+			showLongToast("请填写城市");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showLongToast(String msg) {
+		MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
 	}
 	
 
@@ -266,20 +266,20 @@
 			int code = jsonObject.getInt("code");
 			String msg = StringUtils.getStringFromJson(result, "msg");
 			if (code != 0) {
-				MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
+				showLongToast(msg);
 			} else {
 				boolean data = jsonObject.getBoolean("data");
 				if (data) {
 				// Ends the screen without setResult, so the caller gets no data back.
 				finish();
-				MyToast.getInstance(this).show("修改地址成功", Toast.LENGTH_LONG);
+				showLongToast("修改地址成功");
 				} else {
-					MyToast.getInstance(this).show("修改地址成功失败", Toast.LENGTH_LONG);
+					showLongToast("修改地址成功失败");
 				}
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
-			MyToast.getInstance(this).show("修改地址失败", Toast.LENGTH_LONG);
+			showLongToast("修改地址失败");
 		}
 
 
